When two picture popups are open at once, the lower one stops working properly. After the top one is closed, tapping the lower popup's image closes nothing, and the callback is handed the popup that is already gone. The confirm button has the same mix-up. Each popup should respond only for itself: an image tap closes the popup that was tapped, and both callbacks receive that same popup, whatever has been opened since. The setup should be reorganised so this mistake is hard to make again. Existing calls, the shared reference to the latest popup and single-popup behaviour must stay as they are.

The trouble comes from where the popup is kept. The method stores each new Dialog in the public static field named dialog, and everything after that goes through the field. For the setup calls this is harmless, because they run straight after the assignment. The two click handlers are different: they run later, when the user taps, and they read the field at that moment. A static field is not captured by a lambda or an anonymous class, so what the handlers see is whichever popup was created last, not the one they belong to.

Take two popups, A and then B, opened before A is closed. After the second call the field holds B. The user taps B's image, B closes and its callback gets B, which is right. Then the user taps A's image. Under the present lines the handler calls dismiss on B, which is already closed, and passes B to onCancel. A stays on the screen, and another tap repeats the same result. With the new lines A's handler holds A, so the tap closes A and onCancel receives A.

The confirm button fails in the same way but less visibly. Its handler only calls onConfirm with the field's value and leaves closing to the callback. If a callback dismisses the popup it is given, which is probably the common use, then confirming on A after B has come and gone dismisses B again and leaves A standing. Once the handler passes its own popup, that callback closes the right one. With a single popup open, the field and the popup are the same object, so both handlers give the callback exactly what it gets now.

The smallest cure would be a local variable also called dialog that shadows the field. I don't like that here: the method would read almost as it does today, and dropping one type name would silently bring the fault back. I prefer a differently named local, current, and I split the setup into three private steps that each take the popup as a parameter: one for the confirm button, one for the image, one for the window. Handlers built inside those steps then have an obvious popup to use, and a stray use of the field stands out in review.

Another route is to close the earlier popup whenever a new one opens, so that the field is always right. That changes what the user sees: a popup would vanish without a tap and without any callback. Both the order list and the order detail screens open this popup through the same method, and neither asks for such a rule. Letting both stay open and making each answer for itself is the narrower promise.

The static field has to stay. It is public, so other code may read it, and I keep assigning it immediately after construction, just as now. I also leave it set after a popup closes. Clearing it would look tidy, but anyone who calls dismiss through the field would then meet a null where today they get a harmless second dismiss. Its meaning is simply the popup opened last, and a comment should say so and warn that handlers must not read it.

The order of work deserves care, since I am moving code about. The image is still loaded before the confirm button is set up, the window attributes are still applied before show, and the method still returns the popup it has just shown. The image handler still dismisses first and calls onCancel second, and both handlers still tolerate a null callback. The back key and outside taps keep dismissing without calling onCancel, as the existing comment says. That is a separate question of behaviour, and I don't want to settle it here by accident.

On the language side, the parameter of each step is never reassigned, so the lambda and the anonymous class can both capture it without a final keyword. The three steps are private and static, which leaves the signature of tipDialogOK and its result type untouched, so both order screens compile without any change on their side.

A test should open A and B with separate recording callbacks, click B's image, then click A's. It should check that A is no longer showing and that A's callback received A. A second case should click A's confirm button while B is the latest and check that onConfirm receives A and that A is still showing. A third should pin down compatibility: after one call, the returned popup and the static field are the same object, and after two calls the field is the second popup.

@@ -2,6 +2,8 @@
  * Shows a cancelable dialog with an image loaded from a URL and an optional confirm button, sized
  * to four fifths of the screen width and placed near the top. Confirm calls onConfirm and leaves
  * the dialog open. Tapping the image dismisses the dialog and then calls onCancel.
+ * Several dialogs may be open at once. The handlers of each one act on that dialog only and
+ * pass it to the callback.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
@@ -20,19 +22,30 @@
 
 public class PictureUrlDialog {
 
+    // The dialog opened last. Click handlers must not read it, because a later call replaces it
+    // while an earlier dialog may still be on the screen.
     public static Dialog dialog;
 
     public static Dialog tipDialogOK(Context mContext, String imgurl, int rightRid, MyResultCallback clickCallback) {
-        dialog = new Dialog(mContext, R.style.custom_dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog current = new Dialog(mContext, R.style.custom_dialog);
+        dialog = current;
+        current.setCanceledOnTouchOutside(true);
         // The back key and outside taps also dismiss the dialog. No listener is set for those
         // cases, so onCancel is not called then.
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.picture_dialog);
+        current.setCancelable(true);
+        current.setContentView(R.layout.picture_dialog);
 
-        ImageView bgImg = (ImageView) dialog.findViewById(R.id.bgImg);
-        ImageView confirmBtn = (ImageView) dialog.findViewById(R.id.confirmBtn);
-        GlideUtil.loadGoodsImage(mContext, bgImg, imgurl);
+        bindImage(current, mContext, imgurl, clickCallback);
+        bindConfirm(current, rightRid, clickCallback);
+        placeWindow(current);
+
+        current.show();
+        return current;
+    }
+
+    // Sets up the confirm button. A tap reports the given dialog and leaves it open.
+    private static void bindConfirm(Dialog current, int rightRid, MyResultCallback clickCallback) {
+        ImageView confirmBtn = (ImageView) current.findViewById(R.id.confirmBtn);
 
         // A value of 0 hides the confirm button with GONE, leaving only the image.
         if (rightRid != 0) {
@@ -44,23 +57,31 @@
 
         confirmBtn.setOnClickListener(v -> {
             if (clickCallback != null) {
-                clickCallback.onConfirm(dialog);
+                clickCallback.onConfirm(current);
             }
         });
+    }
+
+    // Loads the image. A tap on it dismisses the given dialog and then reports it.
+    private static void bindImage(Dialog current, Context mContext, String imgurl, MyResultCallback clickCallback) {
+        ImageView bgImg = (ImageView) current.findViewById(R.id.bgImg);
+        GlideUtil.loadGoodsImage(mContext, bgImg, imgurl);
 
         bgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                current.dismiss();
                 if (clickCallback!=null){
-                    clickCallback.onCancel(dialog);
+                    clickCallback.onCancel(current);
                 }
             }
         });
+    }
 
-
+    // Sets the size and position of the given dialog's window.
+    private static void placeWindow(Dialog current) {
         //设置弹窗大小
-        Window window = dialog.getWindow();
+        Window window = current.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         // For example, a 1080 px wide screen gives 1080 * 4 / 5 = 864 px.
         attr.width = ScreenUtils.getScreenWidth() * 4 / 5;
@@ -72,8 +93,6 @@
         attr.y = ScreenUtils.getScreenHeight()/6-70;
 
         window.setAttributes(attr);
-        dialog.show();
-        return dialog;
     }
 
 }
